A search record keeps its search words in a token list, but nothing turns what the user types into that list. A caller that wants several words has to split the text itself, and the reverse conversion, back to text for display or editing, does not exist either. I want a search record to accept raw entered text and split it into tokens on whitespace. A double-quoted phrase should stay together as one token. Empty and repeated words should be dropped. The record should also be able to give its tokens back as text that splits the same way again.

Today SearchRecordCO is a plain holder. columnName and columnIndex pick the column, searchAllToken chooses between AND and OR matching, and searchTextTokenList holds the "dissected search texts" that the search runs over. The field comment says the text is dissected, but nothing in the class does the dissecting. As far as I know of the program, the search dialog creates a fresh ArrayList and adds one token to it. The CSV view loops over the list and applies searchAllToken. So the splitting rule, if there is one, lives outside the class whose job it is to describe a search, and every caller that needs it would write its own.

The need is a single place that turns entered text into tokens. It belongs on the record because the record owns the list and the AND/OR flag that gives the tokens their meaning. I will add a public method that takes the raw text, appends its tokens to searchTextTokenList, and returns how many it added. It creates the list when the field is still null, which matters because the no-arg constructor leaves it unset. I prefer appending to replacing. Callers already build the list themselves, and an append lets them mix hand-added tokens with parsed ones. A caller that wants a clean list can assign a new ArrayList first.

For the splitting rule I use whitespace, checked with Character.isWhitespace, so tabs and repeated spaces act as separators too. A double quote switches a quoted mode on and off. Inside quotes, whitespace is kept, so a phrase such as a two-word city name stays one token, and the quote characters themselves are dropped. An unterminated quote simply runs to the end of the text, which is the forgiving reading of what the user meant. Each finished token is trimmed. Empty tokens are skipped, and so are tokens already present in the list. A duplicate adds nothing to OR matching, and under AND it is already satisfied by the first copy. A null argument adds nothing and returns 0, after the list has been created.

To flush the last token without repeating the flush code after the loop, the loop runs one step past the end and treats that step as a space. The whitespace branch also fires at that final index while still inside quotes, so an open quote still yields its token. The list check lives in a small private helper that returns 0 or 1. That keeps the counting readable.

The reverse conversion joins the tokens with single spaces. It wraps a token in double quotes when the token contains whitespace, so feeding the result back into the parser gives the same list. A null list yields an empty string. The round trip holds for tokens the parser produced. A token set directly that contains a double quote will not survive it, and I will say so in the comment rather than invent an escape syntax that the parser would then have to learn.

As an example, the text `ramesh  "new delhi"  ramesh` has no representation in the class today. A caller either adds it as one literal token, quotes and double space included, or splits it by hand. With the new parser it gives the list [ramesh, new delhi] and returns 2. Joining that list gives back `ramesh "new delhi"`, which parses to the same two tokens. An input of `"open quote` yields the single token `open quote`. An input of only spaces yields nothing and returns 0.

Nothing existing changes. The fields keep their names and types. The Parcelable constructor and writeToParcel are untouched, so the parcel layout is the same. Code that assigns searchTextTokenList and calls add on it keeps working. I only adjust the field comment so it mentions that the list can be filled from entered text.

Tests should pin down several cases. Multiple and mixed whitespace must be collapsed. A quoted phrase must become one token without its quotes. An unterminated quote must run to the end. Duplicates and empty tokens must be skipped, and the return count must match. A null list must be created on first use, and a null text must return 0. A round trip through the joined text must give the same list for tokens containing spaces. A further test should check that appending to a list that already holds a token does not add that token again.

@@ -26,9 +26,71 @@
 	public Boolean searchAllToken;
 	/**
 	 * Holds the list of dissected search texts, to be used for searching. Search
-	 * will be performed based on this list.
+	 * will be performed based on this list. It can be filled from user entered
+	 * text with addSearchText.
 	 */
 	public ArrayList<String> searchTextTokenList;
+
+	/**
+	 * Splits user entered text into tokens and appends them to searchTextTokenList,
+	 * creating the list if it has not been set. Tokens are separated by whitespace;
+	 * text enclosed in double quotes is kept together as one token, without the quotes.
+	 * An unterminated quote runs to the end of the text. Empty tokens and tokens
+	 * already in the list are skipped.
+	 *
+	 * @param text the text entered by the user, may be null
+	 * @return the number of tokens added to the list
+	 */
+	public int addSearchText(String text) {
+		if (searchTextTokenList == null) {
+			searchTextTokenList = new ArrayList<String>();
+		}
+		if (text == null) {
+			return 0;
+		}
+		int added = 0;
+		StringBuilder token = new StringBuilder();
+		boolean inQuotes = false;
+		// One step past the end acts as a separator, so the last token is flushed.
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (Character.isWhitespace(c) && (!inQuotes || i == text.length())) {
+				added += addToken(token.toString().trim());
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Joins searchTextTokenList back into text, separated by single spaces. Tokens
+	 * containing whitespace are wrapped in double quotes, so that passing the result
+	 * to addSearchText gives the same tokens. Tokens that themselves contain a double
+	 * quote do not survive this round trip.
+	 *
+	 * @return the tokens as text, or an empty string if there is no list
+	 */
+	public String getSearchText() {
+		StringBuilder text = new StringBuilder();
+		if (searchTextTokenList == null) {
+			return "";
+		}
+		for (String token : searchTextTokenList) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			if (hasWhitespace(token)) {
+				text.append('"').append(token).append('"');
+			} else {
+				text.append(token);
+			}
+		}
+		return text.toString();
+	}
 
     /* **************************************************************************************************
 	 * Parcelable methods, constants and variables.
@@ -73,4 +135,22 @@
             return new SearchRecordCO[size];
         }
     };
+
+    /** Adds a non-empty token not yet in the list; returns 1 if added, 0 otherwise. */
+    private int addToken(String token) {
+        if (token.length() == 0 || searchTextTokenList.contains(token)) {
+            return 0;
+        }
+        searchTextTokenList.add(token);
+        return 1;
+    }
+
+    private static boolean hasWhitespace(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
